The room wrapper answers only room-wide questions: how many people are in the room, who is first, what the game status is, and how many reserved users stand ahead of someone. A screen that shows one user their own place in the queue has to ask more. It needs to know whether the user is in the room, their position, how many people are ahead of them, and whether they are the one currently playing. Today each caller would have to walk the list itself and repeat the id-matching rule. The wrapper should answer these per-user questions directly, all at once or one at a time. They must follow the same ordering and matching rules as the existing reserve count, and that count must keep giving the same results.

The class holds `aboutList` and derives everything from it by position. `getRoomOneUser` returns entry 0 or null. `getRoomCount()` returns the size, or 0 for a null list. `getGameType` looks only at entry 0's `isGame()`. `getReserveCount(userId)` walks from the front, stops when an entry's `getUser_id().equals(userId)`, and counts the `isAbout()` entries it passed. If nobody matches, it returns the total reserved count. That last method is the only per-user query, and the user's identity is buried inside its loop. Nothing exposes where the match happened.

The natural questions a queue screen asks are all built from the same step: find the index of a given user id. Examples are "am I here", "which place am I in", "how many people are before me" and "am I the one playing". Right now that step exists only as a side effect of counting reservations. A caller would have to copy the loop, the `equals` direction and the front-to-back order. If it copied them slightly differently, a screen could show a position that disagrees with the reserve count next to it.

So I want one lookup that both the existing count and the new queries go through. It will be a public `indexOfUser(userId)` that returns the index of the first matching entry, or -1. The match rule moves into the bean as `isUser(userId)`, which is `user_id.equals(userId)`. That is exactly the call the loop makes today. A null `userId` still never matches, and an entry with a null `user_id` still throws, as the existing comment warns. I keep that rule instead of reversing the `equals`. Reversing it would change which inputs throw, and that is a separate decision from this feature.

On top of the lookup sit several small methods. `getUser(userId)` returns the matching bean or null. `containsUser(userId)` is `indexOfUser >= 0`. `getAheadCount(userId)` returns the index when the user is found. When the user is absent it returns `getRoomCount()`. That mirrors the existing rule that an unknown user is counted as if everyone stood ahead. `isUserPlaying(userId)` is true only when the user sits at index 0 and that entry's `isGame()` holds. That is the same position `getGameType` treats as deciding the room status, so "playing" never disagrees with the room's RESERVE/START state.

`getReserveCount` becomes `countReserved(getAheadCount(userId))`. The private `countReserved(end)` counts `isAbout()` entries in positions 0 up to but excluding `end`. I checked that this keeps every result. In the old loop, `isAbout` is evaluated only on entries before the match, and on all entries when nothing matches. The new code evaluates `isAbout` on exactly the same range, because `end` is the match index or the full size. For a null list, `indexOfUser` returns -1, `getRoomCount()` returns 0 and `countReserved(0)` returns 0, which matches the old `return 0`. For an empty list the same path gives 0.

The order of evaluation does shift. The old loop checked `user_id` and then `is_about` for each entry in turn. The new code scans ids up to the match first and counts reservations afterwards. The only observable difference would be which null field triggers the exception. It is still a NullPointerException from the same kind of bad data, and no valid input changes its result. I accept that.

The program already relies on concrete values for a four-entry room. `getReserveCount("D")` must be 2, `getReserveCount("A")` must be 0, and an unknown "X" must give 2. Take entries A(about y), B(about n), C(about y) and D. For "D", `indexOfUser` returns 3, ahead is 3, and counting `isAbout` over A, B and C gives 2. For "A" the index is 0 and the count over nothing is 0. For "X" the index is -1 and ahead becomes the size, 4. Counting over all four gives 2, assuming D is not reserved, which the expected 2 implies. These are the same numbers as before. An empty `RoomUser` still answers 0.

For a screen that wants everything at once, I add `getQueueInfo(userId)`. It returns a small immutable `QueueInfo` holding position, ahead count, reserve count and whether the user is playing, plus an `isInRoom()` convenience. It does one lookup and derives the rest from it, instead of making four separate passes. Under the same four entries, `getQueueInfo("D")` gives position 3, ahead 3, reserved 2 and playing false. `getQueueInfo("X")` gives position -1, `isInRoom()` false, ahead 4 and reserved 2. If A's `user_game` is "y", `getQueueInfo("A")` gives position 0, ahead 0, reserved 0 and playing true.

I considered putting the position into the bean's existing `index` field instead. The field is there and unused by this class. But beans are probably filled by Gson from server data, and the adapter receives them straight from `getAboutList()`. Writing into them from a query method would be a hidden mutation, and the server might give `index` its own meaning. Keeping the position in a separate value object avoids touching stored data. I also rejected sorting by `comeTime`. The class documents that list order carries meaning, and sorting would silently change `getGameType` and the reserve count.

`QueueInfo` is a static nested class with final fields and a package-private constructor, so only classes in the `com.bean` package can build it. Gson ignores it because `RoomUser` gains no new field. The JSON shape that callers parse into `RoomUser` stays the same, and the adapter still receives the same list.

Edge cases. `isUserPlaying` reads `aboutList.get(0)` only after `indexOfUser` returned 0, which guarantees a non-null, non-empty list. So unlike `getGameType`, it needs no caller precondition. `getUser` indexes the list only for a non-negative position. `countReserved` loops only when `end > 0`, which implies a non-null list. `getAheadCount` for an absent user in a null list is 0.

The file-level comment has to describe the new per-user queries. It now says that these queries, rather than just `getReserveCount`, walk from the front. The example comment inside `getReserveCount` stays accurate, since the results and the non-null `user_id` requirement are unchanged. I add short comments in the file's own style to each new method, stating the -1 and not-found conventions.

A test should pin down several things. `indexOfUser` returns the first match and -1 for an unknown or null id. `getAheadCount` falls back to the room size. `isUserPlaying` is false for a playing-flagged user who is not first. `getQueueInfo` agrees field by field with the individual methods. The existing reserve-count expectations for "D", "A" and "X" must stay green, and so must the empty room's 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a room's list of users and derives from it a head count, the first user, a game status and
- * a reserve count. The counting methods treat a null list like an empty one. List order carries
- * meaning: index 0 is treated as the user whose game state decides the room status, and
- * getReserveCount walks the entries from the front.
+ * a reserve count. It also answers per-user queue questions: whether a user is in the room, where
+ * they stand, how many users and reserved users are ahead of them, and whether they are the one
+ * playing. The counting methods treat a null list like an empty one. List order carries meaning:
+ * index 0 is treated as the user whose game state decides the room status, and the per-user
+ * queries (including getReserveCount) walk the entries from the front.
  */
 package com.bean;
 
@@ -42,12 +44,51 @@
         return null;
     }
 
+    /**
+     * 按用户id查找用户，不在房间内返回null
+     */
+    public AboutListBean getUser(String userId){
+        int position = indexOfUser(userId);
+        return position >= 0 ? aboutList.get(position) : null;
+    }
+
+    /**
+     * 用户是否在房间内
+     */
+    public boolean containsUser(String userId){
+        return indexOfUser(userId) >= 0;
+    }
+
    /**
     * 排队人数
     */
    public int getRoomCount(){
         return aboutList!=null?aboutList.size():0;
 
+   }
+
+   /**
+    * 用户在队列中的位置，从0开始，不在房间内返回-1
+    */
+   public int indexOfUser(String userId){
+        // Uses the same match rule as getReserveCount: each entry needs a non-null user_id, and a
+        // null userId never matches.
+        if(aboutList != null){
+            for (int i = 0; i < aboutList.size(); i++) {
+                if(aboutList.get(i).isUser(userId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+   }
+
+   /**
+    * 排在用户前面的人数，不在房间内时返回全部人数
+    */
+   public int getAheadCount(String userId){
+        int position = indexOfUser(userId);
+        return position >= 0 ? position : getRoomCount();
    }
 
    public GameStatusTypeEnum getGameType(){
@@ -56,6 +97,13 @@
      // list.
      return   getRoomOneUser().isGame()?GameStatusTypeEnum.RESERVE:GameStatusTypeEnum.START;
 
+   }
+
+   /**
+    * 用户是否正在游戏：只有排在第一位且user_game为"y"的用户才算
+    */
+   public boolean isUserPlaying(String userId){
+        return indexOfUser(userId) == 0 && aboutList.get(0).isGame();
    }
 
    // Counts reserved users ahead of the given user (all reserved users if not found)
@@ -64,21 +112,67 @@
         // and returns 2, while asking for B returns 1. Each entry needs a non-null user_id,
         // because equals is called on it. A null userId never matches, so the call returns the
         // total reserved count.
+        return countReserved(getAheadCount(userId));
+   }
+
+   // Counts reserved users in positions 0 up to, but not including, end
+   private int countReserved(int end){
         int about = 0;
-       if(aboutList != null && aboutList.size() >0){
-           for (int i = 0; i <aboutList.size(); i++) {
-               AboutListBean aboutListBean = aboutList.get(i);
-               if(aboutListBean.getUser_id().equals(userId)){
-                   return about;
-               }
-               if(aboutListBean.isAbout()){
-                   about++;
-               }
-           }
-           return about;
-       }
-       return 0;
-   }
+        for (int i = 0; i < end; i++) {
+            if(aboutList.get(i).isAbout()){
+                about++;
+            }
+        }
+        return about;
+   }
+
+   /**
+    * 用户的排队信息
+    */
+   public QueueInfo getQueueInfo(String userId){
+        int position = indexOfUser(userId);
+        int ahead = position >= 0 ? position : getRoomCount();
+        return new QueueInfo(position, ahead, countReserved(ahead),
+                position == 0 && aboutList.get(0).isGame());
+   }
+
+    public static class QueueInfo {
+
+        private final int position;
+        private final int aheadCount;
+        private final int reserveCount;
+        private final boolean playing;
+
+        QueueInfo(int position, int aheadCount, int reserveCount, boolean playing) {
+            this.position = position;
+            this.aheadCount = aheadCount;
+            this.reserveCount = reserveCount;
+            this.playing = playing;
+        }
+
+        /**
+         * 从0开始，不在房间内为-1
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isInRoom() {
+            return position >= 0;
+        }
+
+        public int getAheadCount() {
+            return aheadCount;
+        }
+
+        public int getReserveCount() {
+            return reserveCount;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
 
 
     public static class AboutListBean {
@@ -92,6 +186,11 @@
             // Same rule as isAbout: true only for the exact string "y", and user_game must not be
             // null.
             return user_game.equals("y");
+        }
+        public boolean isUser(String userId){
+            // user_id must not be null, because equals is called on it. A null userId never
+            // matches.
+            return user_id.equals(userId);
         }
 
         private String user_id;
